While an entered sign-on code is being checked, the Next button stays enabled, so a second tap starts another check of the same code. When a check fails, Next is switched on unconditionally, even if the user has since deleted a digit. Next should be off while any check is running, and extra submits during that time should be ignored. Once no check is running, whether the last one succeeded or failed, Next should be on exactly when the code in the field is full length. A code arriving by deep link must still be checked straight away.

The comments in validateCode say the error handler re-enables Next, but nothing there ever disables it. The function goes directly into runSafely, and the only write to isNextEnabled is the one on failure. A user who has typed a full code therefore has Next enabled for the whole request. onSubmitClick calls validateCode with no check of its own, so each tap starts a fresh attempt.

The second half of the problem is the value the error handler writes. It sets isNextEnabled to true without looking at the code, while onCodeChanged derives the same flag from the code length. The two rules disagree as soon as the user edits the field during a request. Both need to follow one rule: the code is complete and nothing is being checked.

Take a codeMaxLength of 6. The user enters "123456", taps Next, then deletes the last digit while the request runs. Today onCodeChanged stores "12345" and sets the flag to false, then the failure handler sets it to true, so an incomplete code can be submitted. With the new rule the flag goes false at submit, stays false on the edit, and the failure computes 5 == 6, so it remains false. If the user leaves "123456" alone, the failure gives true, as now. Two quick taps on "123456" start two attempts today and one afterwards.

Disabling the button alone is not quite enough. The screen wires its continue action to onSubmitClick, and a second tap can probably land before the new state has been drawn. So I want a guard in onSubmitClick as well, and I want the running attempt recorded before runSafely is called rather than somewhere inside its block, so that the next click already sees it.

A boolean would cover double taps, but a deep-link code calls validateCode with manualCode = true and can arrive while a typed code is still being checked. With a boolean, whichever attempt ended first would turn Next back on while the other was still running. Refusing the deep-link attempt instead would drop an automatic check that happens today. A small count handles both: the guard applies only to the button, the deep link still goes through, and Next comes back only when the count reaches zero.

Every exit has to give its count back, not just the failing one. The branch that hands the code on in a navigation event returns early, the else branch returns without doing anything, and the normal path ends after the analytics events. If any of these were missed, a user returning to this screen would find Next permanently off. A try/finally around the body would also do it, but it means re-nesting the whole block, including its early returns, for three exits. One helper called at each exit is smaller, and it keeps the length rule in one place. I call it last on each success path, so a throw earlier in the block reaches only the error handler and the count is not lowered twice.

Successful attempts also restore the flag now. For a typed code that leaves Next as it is today, since the code was complete and nothing turned it off. For a full-length deep-link code it means Next can be on afterwards, which matches what the field contains. I assume runSafely runs its block in the main-thread scope and always calls onError when the block fails; that still has to be checked, because a plain Int counter depends on both.

Tests should hold the repository call open and check that Next is off, that a second onSubmitClick triggers no further login, and that an edit to a full-length code does not turn Next on early. They should then fail the call once with "123456" in the field and once with "12345", expecting true and false. One more case should overlap a typed attempt with a deep-link one and check that Next returns only after both end. The comments about Next need to change with the behaviour.

@@ -91,6 +91,11 @@
      * reports 1.
      */
     private var resendCount = 0
+    /**
+     * Number of code validations still running; a typed and a deep-link one can overlap, and Next
+     * stays off until this is back at 0.
+     */
+    private var validationsInFlight = 0
 
     /**
      * Holds the header texts, the typed code, codeMaxLength and the Next button flag; every write
@@ -324,16 +329,18 @@
     // region validateCode
 
     private fun validateCode(manualCode: Boolean) {
-        // The error handler re-enables Next, so the user can submit again after a failed verify,
-        // login or update.
+        // Next goes off before the request starts. Every exit, including a failed verify, login or
+        // update, calls finishValidation, which turns it back on if the code is complete.
+        validationsInFlight++
+        uiState.update { it.copy(isNextEnabled = false) }
+
         runSafely(
             onError = {
-                uiState.emit(uiState.value.copy(isNextEnabled = true))
+                finishValidation()
                 false
             }
         ) {
-            // Loading is set on the shared alert state. The error handler re-enables Next, so the
-            // button is usable again after a failed validation.
+            // The shared alert state is set to Dismissed before the request goes out.
             mutableEvents.emit(AlertState.Dismissed)
 
             // The code is read when validation starts, so edits made later do not affect this
@@ -365,6 +372,7 @@
                     )
 
                     acknowledgeGeneralEvent()
+                    finishValidation()
                     return@runSafely
                 }
 
@@ -377,7 +385,10 @@
                     onboardingRepository.login(SignInRequest.Code(requireEmail(), code))
                 }
 
-                else -> return@runSafely
+                else -> {
+                    finishValidation()
+                    return@runSafely
+                }
             }
 
             // Analytics Track Event
@@ -389,6 +400,19 @@
             trackEvent(
                 AnalyticsEvent.Onboarding.AccountAccessed(validated = true, status = status, flow = experienceFlow)
             )
+
+            finishValidation()
+        }
+    }
+
+    /**
+     * Called exactly once per validateCode call. Next is derived from the code now in state, which
+     * may have been edited while the request was running.
+     */
+    private fun finishValidation() {
+        validationsInFlight--
+        uiState.update { state ->
+            state.copy(isNextEnabled = validationsInFlight == 0 && state.code.length == state.codeMaxLength)
         }
     }
 
@@ -397,16 +421,23 @@
     // region User Actions & Events
 
     fun onCodeChanged(value: String) {
-        // update applies the change atomically; Next is on only at full length, so with a
-        // codeMaxLength of 6, "12345" disables it and "123456" enables it.
+        // update applies the change atomically; Next is on only at full length with no validation
+        // running, so with a codeMaxLength of 6, "12345" disables it and "123456" enables it
+        // unless an attempt is still in progress.
         viewModelScope.launch {
             uiState.update { uiState ->
-                uiState.copy(code = value, isNextEnabled = value.length == uiState.codeMaxLength)
+                uiState.copy(
+                    code = value,
+                    isNextEnabled = validationsInFlight == 0 && value.length == uiState.codeMaxLength
+                )
             }
         }
     }
 
     fun onSubmitClick() {
+        // A second tap can arrive before the disabled button is drawn.
+        if (validationsInFlight > 0) return
+
         // Submitting from the button reports isManual = false, while a code applied from a deep
         // link reports true.
         validateCode(manualCode = false)
